VideoListFragment can only be opened by category. A screen that already knows what the user wants cannot open the list filtered; the user has to type the keyword again. A keyword the user has searched for is also forgotten when the fragment is recreated, so the list falls back to unfiltered results. Callers of newInstance should be able to supply a keyword along with the type. The search box should then show it, trimmed, and the list should use it from the start. The last submitted or cleared keyword should survive recreation. Callers that pass only a type must see no difference.

The only thing a caller can say about this list today is its category. newInstance takes an int, puts it into the bundle under "type", and init reads it back with a fallback of 1. The keyword takes a different route: searTxt is a plain field that is null until the user runs a search, presses the search button or clears the box. No caller can set it, and nothing outside the instance remembers it.

That causes two gaps with one root. A screen that knows the attachment or topic a user is interested in can send them to the right category but not to the right results. And when the system destroys and rebuilds the fragment, the new instance starts with searTxt at null, although type comes back correctly. The text in the box is probably restored by the platform's own view state, which makes it worse: the box can read "bucket" while the list is unfiltered.

The arguments bundle is the natural home for the keyword because type already lives there for exactly this reason. If the keyword sits next to it, one read in init covers both a keyword supplied by a caller and one carried over from before a recreation. I considered overriding onSaveInstanceState, but then init would have two sources to rank, the saved state and the original argument, and that ranking is easy to get wrong. Updating the bundle whenever the keyword changes leaves one source of truth.

The write-back is essential, not an extra. Once init assigns searTxt from the arguments, any second run of init on the same instance, for example after its view is rebuilt, overwrites whatever the field holds. Without the write-back, a list opened with "bucket" and then searched for "hammer" would return to "bucket". So every place that assigns the keyword has to store it as well. There are three: the search action, the clear action and the search button. Each now sets the field and calls getData(0) by itself, so I want them to go through one small method, applyKeyword, which sets the field, stores the value and reloads.

The one-argument newInstance has to stay, because FamousTeacherFragment opens this screen with types 1, 3 and 4 through it. It delegates to the new form with a null keyword. For newInstance(1) the field ends up null after init, just as it is today, and the search box is left alone. I keep null distinct from the empty string here so that an unfiltered opening passes on the same value as before, rather than assuming that the server treats the two alike.

Take newInstance(3, " bucket ") as the other case. Today there is no such call; the closest is newInstance(3), which leaves searTxt null and the box empty. With the new form the bundle holds "bucket", init assigns that to searTxt, and the box shows the same word. I trim in newInstance because both search handlers trim what they read from the box. Otherwise pressing search on an untouched box could send a slightly different keyword from the one the list opened with.

Clearing also has to be remembered. If the user opens with "bucket" and clears the box, applyKeyword("") stores the empty string, so a recreated fragment stays unfiltered instead of bringing "bucket" back. The check before filling the box treats null and empty alike, since neither gives anything to show. A keyword made only of spaces becomes empty through the trim and so behaves like a cleared search.

Order inside init matters in two ways. The keyword must be read before the first list request, and reading it directly after type puts it ahead of the adapter setup; the first load is presumably issued later in the same method, which I should confirm. The box must also be filled before the search listeners are attached, so that setting the text cannot reach our clear or search callbacks and cause a second load. SearchEditText is by its name and its getText use probably an EditText subclass, so setText should be available, but that deserves a quick check.

Text typed but never submitted is deliberately not stored. The list does not reflect it, so treating it as the keyword after a recreation would change results the user never asked for. If the platform restores that text into the box, the box and the list relate to each other just as they did before.

Tests should pin down four things: newInstance with only a type leaves the keyword null; a padded keyword is trimmed, shown in the box and used by the first request; a later search replaces the supplied keyword after recreation; and a clear survives recreation as an empty keyword. The comments on searTxt and newInstance need rewording too, because the keyword no longer always starts out null and type is no longer the only value kept in the bundle.

@@ -6,12 +6,14 @@
  * refreshData restart at page 1 through getData(0), while load-more advances the page through
  * getData(1). Results accumulate in listBeans, which the adapter displays, and clicks on items,
  * header buttons and banner images open other fragments by posting a StartBrotherEvent on the
- * event bus.
+ * event bus. The search keyword is kept in the arguments next to the type, so a list can be
+ * opened already filtered and keeps its filter when it is recreated.
  */
 package com.solritro.excavatorservice.jzq.trade.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,18 +81,34 @@
     private ArrayList<String> imgList = new ArrayList<>();
 
     /**
-     * Search keyword sent with every list request; it stays null until a search, the search button
-     * or clear sets it.
+     * Search keyword sent with every list request; init reads it from the arguments, and it stays
+     * null when none was given until a search, the search button or clear sets it.
      */
     private String searTxt;
-    /**
-     * Stores type in the arguments bundle so it survives fragment recreation; init reads it back
-     * with requireArguments.
+
+    /**
+     * Arguments key of the search keyword; applyKeyword keeps its value up to date.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Opens the list of the given category without a search keyword.
      */
     public static VideoListFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Stores type and keyword in the arguments bundle so they survive fragment recreation; init
+     * reads them back with requireArguments.
+     *
+     * @param keyword search keyword to start with, trimmed like typed text; null for no keyword
+     */
+    public static VideoListFragment newInstance(int type, String keyword) {
         Bundle bundle = new Bundle();
         VideoListFragment fragment = new VideoListFragment();
         bundle.putInt("type", type);
+        bundle.putString(ARG_KEYWORD, keyword == null ? null : keyword.trim());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -107,6 +125,13 @@
 
         // Falls back to 1 when the argument is absent.
         type = requireArguments().getInt("type", 1);
+
+        // Either the keyword given by the caller or the last one applied before a recreation. The
+        // box is filled before the search listeners are attached, so this triggers no extra load.
+        searTxt = requireArguments().getString(ARG_KEYWORD);
+        if (!TextUtils.isEmpty(searTxt)) {
+            binding.searchContent.setText(searTxt);
+        }
 
         // Must run before the switch, because case 2 uses categoryLayout, which initAdapter looks
         // up in the header view.
@@ -156,14 +181,12 @@
         binding.searchContent.setOnSearchClickListener(new SearchEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View view) {
-                searTxt = binding.searchContent.getText().toString().trim();
-                getData(0);
+                applyKeyword(binding.searchContent.getText().toString().trim());
             }
 
             @Override
             public void onClearClick() {
-                searTxt = "";
-                getData(0);
+                applyKeyword("");
             }
         });
 
@@ -172,8 +195,7 @@
         binding.search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searTxt = binding.searchContent.getText().toString().trim();
-                getData(0);
+                applyKeyword(binding.searchContent.getText().toString().trim());
             }
         });
     }
@@ -181,6 +203,17 @@
      * Category row inside the banner header; init makes it visible only for type 2.
      */
     private LinearLayout categoryLayout;
+
+    /**
+     * Makes keyword the current search keyword and reloads from page 1. The arguments are updated
+     * too, so that init finds this keyword, not the one the list was opened with, when it runs
+     * again.
+     */
+    private void applyKeyword(String keyword) {
+        searTxt = keyword;
+        requireArguments().putString(ARG_KEYWORD, keyword);
+        getData(0);
+    }
 
     /**
      * Wires the refresh callbacks to this fragment, creates the adapter with no data, and attaches
